Choosing an avatar from the album does not work on Android 13 and later. The edit screen asks for the old storage permissions before opening the picker. Newer systems no longer grant those permissions to apps, so the request is refused without any dialog and the user is always sent to the "never ask again" album message. The check and the request should ask for the permission that photo selection actually needs on the running Android version. Older versions should keep today's behaviour exactly, and taking a photo with the camera should stay as it is.

Today the dispatcher gates `selectPhoto` behind one fixed array, `PERMISSION_SELECTPHOTO`, which holds `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. `selectPhotoWithPermissionCheck` checks that array with `hasSelfPermissions` and, if it is not fully held, passes the same array to `ActivityCompat.requestPermissions` with `REQUEST_SELECTPHOTO`. The `REQUEST_SELECTPHOTO` branch of `onRequestPermissionsResult` then uses it again to decide between the never-ask message and the denied message. The activity calls all three entry points, so the whole album flow goes through this one array.

From API level 33, the platform no longer grants these two storage permissions to apps that target it. Reading images from shared storage needs `READ_MEDIA_IMAGES` instead. On such a device the present code fails at every step. `hasSelfPermissions` is false. The request is probably answered right away with both results denied and no dialog. `shouldShowRequestPermissionRationale` is false, because the user was never asked. The branch therefore ends in `showNeverAskForAblum`. Take a device on API 34 where the user has never been prompted. Today a tap on "album" gives grantResults of two denied entries and the never-ask message, every time. With the new lines, the check runs against `READ_MEDIA_IMAGES`. The system shows a real dialog, and a grant leads to `selectPhoto`. The Chinese comment above the class already says this screen should read the current permissions dynamically, so choosing by platform version suits its stated job.

I keep the old array under a legacy name and add a second array holding only `READ_MEDIA_IMAGES`. A small private method returns one or the other based on `Build.VERSION.SDK_INT`. Below 33 it returns the legacy pair, so an API 30 device checks, requests and evaluates exactly the same two permissions as now. I write the threshold as a named constant with the value 33 rather than `Build.VERSION_CODES.TIRAMISU`. That way the file does not depend on a particular compile SDK, and the comment on the constant says which release it means.

One alternative is to append `READ_MEDIA_IMAGES` to the existing array and request all three everywhere. That does not work. On 33 and later the two storage entries stay denied, so `verifyPermissions` would still reject the results. Below 33 the unknown permission would probably be reported as denied too. Another alternative is to build the array once in a static initialiser. That would work, but a method that is called at the two places that need the set keeps it obvious that all of them must agree. The SDK level cannot change while the process runs, so asking each time costs nothing and always yields the same array.

All three uses must switch together. If the request went out with the media permission while the result branch still asked `shouldShowRequestPermissionRationale` about the storage pair, the never-ask/denied decision would be made about permissions that were never requested. That would bring back the same wrong message after a normal denial. So `selectPhotoWithPermissionCheck` fetches the set once into a local and uses it for both the check and the request. The result branch calls the same method.

The camera path is untouched. `PERMISSION_TAKEPHOTO`, `REQUEST_TAKEPHOTO`, its branch, the request code values and the method names the activity calls all stay as they are. The call sites compile and behave the same apart from the permission now asked for on new systems.

One dependency lies outside this class. The manifest probably has to declare `READ_MEDIA_IMAGES`, or the platform will refuse it just as it refuses the storage pair now. That still has to be checked alongside this work. On Android 14 the user may grant only selected photos. In that case `READ_MEDIA_IMAGES` is probably reported as denied and the denied message appears. That is no worse than today, and handling partial access belongs in a later change. I do not pull it in here.

I also mend the comment that says both storage permissions are checked and requested together. It becomes true only up to Android 12L, so it moves onto the legacy array with that scope. The new array and the selector method get comments explaining why the split exists and that the check, request and result handling must share one set.

A test should pin down the selector at both edges. At SDK 32 it returns the write/read pair in the current order. At SDK 33 and above it returns only `READ_MEDIA_IMAGES`. With a test that can fake the SDK level and permission state, it should confirm three cases on API 33: a granted media permission calls `selectPhoto` directly; a denial while the rationale for the media permission is true leads to `showDeniedForAblum`; a denial while that rationale is false leads to `showNeverAskForAblum`. On API 30 the same scenarios should still be decided on the storage pair.

@@ -6,6 +6,8 @@
  * denied or never-ask message.
  */
 package com.dradenex.TV.ui.me;
+
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -27,12 +29,34 @@
     private static final String[] PERMISSION_TAKEPHOTO = new String[]{"android.permission.CAMERA"};
 
     /**
-     * Both storage permissions are checked and requested together.
+     * Up to Android 12L both storage permissions are checked and requested together.
      */
-    private static final String[] PERMISSION_SELECTPHOTO = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    private static final String[] PERMISSION_SELECTPHOTO_LEGACY = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
+    /**
+     * From Android 13 the storage permissions are no longer granted to apps; reading images
+     * from shared storage needs the media permission instead.
+     */
+    private static final String[] PERMISSION_SELECTPHOTO_MEDIA = new String[]{"android.permission.READ_MEDIA_IMAGES"};
+
+    /**
+     * API level of Android 13, where the media permissions replace the storage ones.
+     */
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
 
     private BasicInfoEditActivityPermissionsDispatcher() {
 
+    }
+
+    /**
+     * Picks the permissions photo selection needs on the running system. The check, the request
+     * and the result handling must all use the same set.
+     */
+    private static String[] selectPhotoPermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS) {
+            return PERMISSION_SELECTPHOTO_MEDIA;
+        }
+        return PERMISSION_SELECTPHOTO_LEGACY;
     }
 
     static void takePhotoWithPermissionCheck(@NonNull BasicInfoEditActivity target) {
@@ -44,10 +68,11 @@
     }
 
     static void selectPhotoWithPermissionCheck(@NonNull BasicInfoEditActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SELECTPHOTO)) {
+        String[] permissions = selectPhotoPermissions();
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.selectPhoto();
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_SELECTPHOTO, REQUEST_SELECTPHOTO);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_SELECTPHOTO);
         }
     }
 
@@ -69,7 +94,7 @@
             case REQUEST_SELECTPHOTO:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.selectPhoto();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SELECTPHOTO)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, selectPhotoPermissions())) {
                     target.showNeverAskForAblum();
                 } else {
                     target.showDeniedForAblum();
